The rate-us notification builds the same notification twice in slightly different ways. The basic builder goes through the deprecated setLatestEventInfo and the three-argument Notification constructor, and then throws away the content view that call produced. The interactable builder repeats the layout, icon and ticker setup by hand. The two action strings are copied as literals in five places, and any action that is not a click is counted as a swipe in analytics. I want one shared way of assembling the notification, with no deprecated calls. Each action should be defined once, and only real swipes should be reported as swipes.

This processor posts a notification that asks the user to rate the app, and it reacts when that notification is tapped or swiped away. It has two builders. createBasicNotification uses the deprecated three-argument Notification constructor for the icon, ticker and time. It then calls setLatestEventInfo with the ticker string as title, the raw body string and the launch intent. After that it builds a RemoteViews from notification_layout__rate_application and assigns it to contentView, which replaces the view that setLatestEventInfo just built. createInteractableNotification starts from the empty constructor and sets icon, when, tickerText, contentIntent, deleteIntent, contentView and the auto-cancel flag by hand. It builds the same RemoteViews with the same image and the same getLabel() body.

The result is two copies of the same visual setup that can drift apart. The basic copy also depends on setLatestEventInfo, and the only lasting effect of that call here is setting contentIntent. Its title and text go into a view that is overwritten a few lines later. So the basic path already behaves like the hand-built path minus the delete intent, and it reaches that result indirectly.

The action strings are a second problem. "AppAlertNotificationAction - Clicked" and "AppAlertNotificationAction - Swiped" appear as literals in the constructor's super call, in both builders and in processItemNotification. The click literal appears four times and the swipe literal twice. The base class is given these strings in the constructor and probably routes intents back by them. A typo in any single copy would quietly split routing from handling.

The third problem is processItemNotification itself. It compares the action to the click string and treats everything else as a swipe. The SWIPED event is therefore sent for any action that arrives, not only for the delete intent. Today probably only the two registered actions ever come through. Still, the code claims more than it checks, and analytics would count a swipe for an action that was never a swipe.

My plan is to assemble the notification once. Each builder should decide only which pending intents it supplies. I add a private method that takes a launch intent and a possibly null cancellation intent and fills every field the interactable builder fills today. That covers icon, when, tickerText, contentIntent, deleteIntent, contentView and FLAG_AUTO_CANCEL. A second private method builds the RemoteViews with the rate-us icon and the getLabel() body. createBasicNotification then creates only the click intent and passes null as the delete intent. createInteractableNotification creates both intents, as it does today. The methods the base class calls, createBasicNotification and createInteractableNotification, keep their signatures, so how the processor is registered elsewhere is unaffected. It is still constructed with new RateUsNotification() and added as a processor.

The basic builder could have kept setLatestEventInfo and only shared the RemoteViews setup. I don't want that, because the call is deprecated, and keeping it means keeping a title and text that nobody sees. I also considered folding the basic builder into the interactable one, so that both would get a delete intent. That would change behaviour: swipes on the basic notification would start reaching processItemNotification and sending SWIPED events. Because of that difference I keep the distinction and pass null. A null deleteIntent is what the basic notification has today, since setLatestEventInfo never sets one.

For the action strings I add two public static final String constants next to ExtraKey_NotificationType and RateUsNotificationId, and use them everywhere the literals stand now. They are static, so they can be used in the super(...) call in the constructor. Their values are exactly the current literals. This matters because the strings probably end up inside pending intents and analytics labels, and renaming them would break intents already posted and change what is tracked. Making them public lets other code refer to the actions without repeating the text, and it takes nothing away from existing callers.

processItemNotification becomes an explicit three-way check. A click keeps doing exactly what it does now: it sends the NOTIFICATION/RATE/CLICKED event with value 1, sends the view "/Notifications/Rate/Clicked", opens the rate dialog through FeedbackManager and marks the prompt as shown through MyPreferencesManager. A swipe sends the NOTIFICATION/RATE/SWIPED event with value 1, as before. Any other action now does nothing. I keep the comparison in the form action.equals(...), as the method already writes it, so a null action fails the same way it does today. The only intended change is for unknown, non-null actions.

Here are two examples. First, suppose the basic notification is built. Today the result has icon icon_notification__rate_us, the ticker from Notification__RateUs__Ticker, when set to the current time, contentIntent set to the click intent, contentView set to the custom layout, no deleteIntent and FLAG_AUTO_CANCEL set. After the change the basic notification has exactly those fields, with deleteIntent explicitly null. The user sees the same thing, and a tap leads to the same processing. Second, suppose processItemNotification receives "SomeOtherAction". Today that reaches the else branch and sends "NOTIFICATION", "RATE", "SWIPED", 1L. After the change no event is sent, and neither the rate dialog nor the preference is touched. For "AppAlertNotificationAction - Swiped" both versions send the SWIPED event.

Some edge cases. getLabel() turns newlines into <br> before Html.fromHtml, and the shared content view calls it the same way both builders do now. The basic builder used to set tickerText twice, once through the constructor and once by assignment, with the same string both times. Setting it once gives the same value. The when field is still read from System.currentTimeMillis() when the notification is built, so timing does not shift in any way that matters. onNotificationPosted, getItemId and getItemById stay as they are. There is only one item, and it still maps to RateUsNotificationId.

Some comments have to be corrected. The class header says createBasicNotification "uses the standard helper" and that any non-click action only sends a swipe event, and both statements become false. The inline comments about setLatestEventInfo filling standard content and about the second pending intent belong to code that is being replaced. I move the remark about setting every field by hand into the shared assembly method, where it still holds. I also add a short comment on that method saying that a null delete intent means swipes are not reported.

Imports do not change. Notification, PendingIntent, Intent, Html, Spanned and RemoteViews are all still used, by the new helpers or by the methods that stay.

A test should build both notifications and check that icon, tickerText, contentIntent, contentView and the auto-cancel flag match between them. It should check that only the interactable one has a deleteIntent. It should also pin down processItemNotification: the click action produces the CLICKED event, the view, the dialog and the preference update; the swipe action produces only the SWIPED event; and an unrecognised action produces nothing. Finally, it should confirm that the public action constants equal the strings the processor was constructed with.

@@ -1,11 +1,11 @@
 /*
  * Shows a notification asking the user to rate the application and reacts to tapping or dismissing
- * it. It carries no data, so null is passed wherever an item is expected. There are two builders:
- * createBasicNotification uses the standard helper, and createInteractableNotification assembles
- * the fields by hand and also sets a delete intent, so a swipe reaches processItemNotification.
- * Both use the same layout, icon and body from getLabel. A click sends analytics, opens the rate
- * dialog and records in preferences that the prompt was shown; any other action only sends a swipe
- * event.
+ * it. It carries no data, so null is passed wherever an item is expected. There are two builders,
+ * and both hand their pending intents to one shared assembly: createBasicNotification passes only
+ * a launch intent, while createInteractableNotification also passes a delete intent, so a swipe
+ * reaches processItemNotification. Both therefore get the same layout, icon, ticker and body from
+ * getLabel. A click sends analytics, opens the rate dialog and records in preferences that the
+ * prompt was shown; a swipe sends a swipe event, and any other action is ignored.
  */
 package com.syvatro.mypermissions.managers.notifications;
 
@@ -23,63 +23,57 @@
 public class RateUsNotification extends MyNotificationManager.NotificationTypeProcessor<Void> {
 	public static final String ExtraKey_NotificationType = "ExtraKey_NotificationType";
 	public static final short RateUsNotificationId = getNotificationId("RateUsNotificationId");
+	public static final String Action_Clicked = "AppAlertNotificationAction - Clicked";
+	public static final String Action_Swiped = "AppAlertNotificationAction - Swiped";
 
 	public RateUsNotification() {
-		super("AppAlertNotificationAction - Clicked", "AppAlertNotificationAction - Swiped");
+		super(Action_Clicked, Action_Swiped);
 	}
 
 	@Override
 	protected Notification createBasicNotification(Void object) {
 		// The notification has no data item, so null is passed as the item for the pending intent.
-		PendingIntent launchIntent = createBasePendingIntent(null, "AppAlertNotificationAction - Clicked");
+		PendingIntent launchIntent = createBasePendingIntent(null, Action_Clicked);
 
-		Notification basicNotification = new Notification(R.drawable.icon_notification__rate_us,
-				application.getString(R.string.Notification__RateUs__Ticker),
-				System.currentTimeMillis());
-		// The standard content is filled first, and the custom layout assigned below then replaces
-		// it as the content view.
-		basicNotification.setLatestEventInfo(application, application.getString(R.string.Notification__RateUs__Ticker),
-				application.getString(R.string.Notification__RateUs__Body), launchIntent);
-
-		RemoteViews remoteView = new RemoteViews(application.getPackageName(),
-				R.layout.notification_layout__rate_application);
-
-		
-		remoteView.setImageViewResource(R.id.SocialAppImageView, R.drawable.icon_notification__rate_us);
-		remoteView.setTextViewText(R.id.AlertBodyTextView, getLabel());
-		basicNotification.tickerText = application.getString(R.string.Notification__RateUs__Ticker);
-
-		basicNotification.contentView = remoteView;
-		basicNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		return basicNotification;
+		// The basic notification has no delete intent, so swiping it away is not reported.
+		return buildNotification(launchIntent, null);
 	}
 
 	@Override
 	protected Notification createInteractableNotification(Void item) {
-		PendingIntent launchIntent = createBasePendingIntent(null, "AppAlertNotificationAction - Clicked");
+		PendingIntent launchIntent = createBasePendingIntent(null, Action_Clicked);
 		// The second pending intent becomes the delete intent, so swiping the notification away
 		// also reaches processItemNotification.
-		PendingIntent cancellationIntent = createBasePendingIntent(null, "AppAlertNotificationAction - Swiped");
+		PendingIntent cancellationIntent = createBasePendingIntent(null, Action_Swiped);
 
-		Notification interactableNotification = new Notification();
+		return buildNotification(launchIntent, cancellationIntent);
+	}
 
-		Spanned notificationBodyHtml = getLabel();
-
-		RemoteViews remoteView = new RemoteViews(application.getPackageName(),
-				R.layout.notification_layout__rate_application);
-		remoteView.setTextViewText(R.id.AlertBodyTextView, notificationBodyHtml);
-		remoteView.setImageViewResource(R.id.SocialAppImageView, R.drawable.icon_notification__rate_us);
+	/**
+	 * Assembles the notification shared by both builders. The launch intent becomes the content
+	 * intent; the cancellation intent may be null, in which case a swipe is not reported.
+	 */
+	private Notification buildNotification(PendingIntent launchIntent, PendingIntent cancellationIntent) {
+		Notification notification = new Notification();
 
 		// Every field is set by hand, since the empty constructor leaves icon, time, ticker and
 		// intents unset.
-		interactableNotification.icon = R.drawable.icon_notification__rate_us;
-		interactableNotification.contentIntent = launchIntent;
-		interactableNotification.deleteIntent = cancellationIntent;
-		interactableNotification.when = System.currentTimeMillis();
-		interactableNotification.tickerText = application.getString(R.string.Notification__RateUs__Ticker);
-		interactableNotification.contentView = remoteView;
-		interactableNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		return interactableNotification;
+		notification.icon = R.drawable.icon_notification__rate_us;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = application.getString(R.string.Notification__RateUs__Ticker);
+		notification.contentIntent = launchIntent;
+		notification.deleteIntent = cancellationIntent;
+		notification.contentView = createContentView();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	private RemoteViews createContentView() {
+		RemoteViews remoteView = new RemoteViews(application.getPackageName(),
+				R.layout.notification_layout__rate_application);
+		remoteView.setImageViewResource(R.id.SocialAppImageView, R.drawable.icon_notification__rate_us);
+		remoteView.setTextViewText(R.id.AlertBodyTextView, getLabel());
+		return remoteView;
 	}
 
 	private Spanned getLabel() {
@@ -114,14 +108,14 @@
 	
 	@Override
 	protected void processItemNotification(Void item, String action, Intent intent) {
-		// A click opens the rate dialog and marks the prompt as shown, while any other action only
-		// logs a swipe event.
-		if (action.equals("AppAlertNotificationAction - Clicked")) {
+		// A click opens the rate dialog and marks the prompt as shown, a swipe only logs a swipe
+		// event, and any other action is ignored rather than counted as a swipe.
+		if (action.equals(Action_Clicked)) {
 			sendEvent("NOTIFICATION", "RATE", "CLICKED", 1L);
 			sendView("/Notifications/Rate/Clicked");
 			getManager(FeedbackManager.class).openRateDialog();
 			getManager(MyPreferencesManager.class).rateUsNotificationShown();
-		} else {
+		} else if (action.equals(Action_Swiped)) {
 			sendEvent("NOTIFICATION", "RATE", "SWIPED", 1L);
 		}
 	}
